A screen's banner comes only from the images the app's banner JSON lists under that screen's own section. If an event fills in just some sections, every other screen loses its banner, even though the same JSON may hold perfectly usable general artwork.

A screen should be able to name a second section whose images are shown when its own has none, whether that is because the key is missing, its list is empty or its entry is malformed. Screens that don't ask for this must behave exactly as they do today, and container screens keep their portrait banner.

Today the lookup in `loadImage` knows a single key. It parses the app's banner JSON, checks that the root is an object and that `section` is not null, and asks for that one entry. If the entry is there, its images go into `uris`; if not, nothing is assigned, and as the class comment says, a section without images hides the banner view. The JSON may well list images under other keys, but the holder has no means of being told to try one of them.

That matters because the section keys are fixed per screen while the JSON belongs to an event. Callers load keys such as "More Info", "Presentations" and "Home", and one screen loads "Default". An organiser who supplies only a few of these probably expects the general artwork to turn up elsewhere, and what they get is an empty space.

I could make "Default" an automatic fallback for everybody, but that would put banners on screens that have none today, and an empty section may be a deliberate choice. I could also leave it to callers to call `load` again with another key, but nothing in the fluent `load` call tells them whether the first section had any images. So the holder gets an optional second key, set through `withFallback` in the same chained style as `load` and `withEmptyText`, and kept in a public field like the other settings, since some callers fill the fields directly. Left null, it changes nothing.

Take a JSON object with two images under "Default" and no "Presentations" key. A holder loaded with "Presentations" gets null from the lookup now, skips the assignment and ends up with no images. With "Default" as its fallback, the first lookup still gives null, the second gives the two images, and one of them is picked as for any other section. Without a fallback, the second lookup is made with a null key, gives null at once, and the outcome is the one we have today.

An entry that exists but lists nothing needs the same treatment. If "Presentations" is present with an empty list, `uris` is empty but not null, so testing for null alone would miss it. The condition for trying the second key therefore covers both null and empty. When the section does have images, the fallback is never consulted, so general artwork is never mixed into a section's own selection.

Malformed entries call for a little more care. The existing catch of `RuntimeException` surrounds the whole lookup, so an entry that breaks while being read would jump past any second attempt placed inside the same block. I move the reading of one section into a small private helper, `sectionUris`, with its own catch that returns null. A broken "Presentations" entry then counts as having no images, and "Default" still gets its turn. The outer catch stays for JSON that can't be parsed at all, where there is no second section to read either.

The null check on the key moves into the helper too, since it now applies to both keys. One consequence is that a holder with no section but with a fallback shows the fallback's images, which seems the natural reading of the option. The container case is the other side of the `else`, so a holder with `containerInfo` set never reaches this lookup and ignores the fallback; the comment on the new method says so. The class comment also has to change, because a section without images no longer always hides the view.

Tests should pin down a missing key, an empty list and a malformed entry, each with a fallback that has images, and check that the image passed to the loader is one of the fallback's. A section with its own images must never yield one from the fallback. With no fallback set, or one that is itself empty, the view must end up just as it does for an empty section now. A last case should give a container holder a fallback and still see the portrait banner.

@@ -27,7 +27,8 @@
 
 /**
  * The banner of one screen section: the images that the app's banner JSON lists under the
- * section's key, one picked at random per load. A section without images hides the banner view.
+ * section's key, one picked at random per load. A section without images uses those of the
+ * fallback section, if one is set; when that has none either, the banner view is hidden.
  * Kind 9 is the universal search's booth staff search instead: fetch() lists the staff of the
  * event's booths whose name, title or company contains filterText.
  */
@@ -37,6 +38,8 @@
 	public ImageLoaderManager imageLoader;
 	public WorkTracker tracker;
 	public String section;
+	/** Section whose images are shown when {@link #section} has none; null for no fallback. */
+	public String fallbackSection;
 	public BannerOptions options;
 	/** Set for the container's screens: its portrait banner is shown instead of the app's. */
 	public ContainerInfo containerInfo;
@@ -74,6 +77,15 @@
 		return load(section);
 	}
 
+	/**
+	 * Names the section whose images are shown when the loaded section has none, be it missing,
+	 * empty or malformed. Has no effect on a container's banner.
+	 */
+	public BannerHolder withFallback(String section) {
+		this.fallbackSection = section;
+		return this;
+	}
+
 	public List<Object> fetch() {
 		query.addEquals("appEventID", eventId);
 		String text = filterText == null ? "" : filterText.toLowerCase(Locale.getDefault());
@@ -89,6 +101,20 @@
 		return results;
 	}
 
+	/** The images listed under one section's key; null if the key is null, missing or malformed. */
+	private static List<String> sectionUris(JsonObject sections, String key) {
+		if (key == null) {
+			return null;
+		}
+		try {
+			JsonElement part = sections.get(key);
+			return part == null ? null : new HeaderBannerJson(part).getAllBannerUris();
+		} catch (RuntimeException e) {
+			// A malformed section counts as empty, so that the fallback still gets its turn.
+			return null;
+		}
+	}
+
 	@Override
 	public void loadImage(ImageView imageView) {
 		if (imageView == null) {
@@ -101,10 +127,11 @@
 		} else try {
 			HeaderBannerJson json = appInfo == null || appInfo.getBannerJson() == null ? null
 					: HeaderBannerJson.parse(appInfo.getBannerJson());
-			if (json != null && json.root.isJsonObject() && section != null) {
-				JsonElement part = ((JsonObject) json.root).get(section);
-				if (part != null) {
-					uris = new HeaderBannerJson(part).getAllBannerUris();
+			if (json != null && json.root.isJsonObject()) {
+				JsonObject sections = (JsonObject) json.root;
+				uris = sectionUris(sections, section);
+				if (uris == null || uris.isEmpty()) {
+					uris = sectionUris(sections, fallbackSection);
 				}
 			}
 		} catch (RuntimeException e) {
